A query can only be resolved to a single view today. The final link's index picks one match, so finding out how many views match, or acting on all of them (for example every row of a list that carries the same id), means building the same query again with index 0, 1, 2 and so on until it comes back null. Each of those attempts crawls the whole window again. I want a query to be able to return every view that its last link matches, in crawl order. The earlier links should be resolved exactly as they are now, and the result should be an empty list when nothing is found.

Right now `evaluateQuery` does two jobs in one body. It finds the root of the current window, which means the current activity, its window, the decor view, a check that the content view exists, and a check that the decor view is a `ViewGroup`. Then it hands that root to `execute(false, ...)`. `execute` takes the first link, crawls below the given root and counts matches. It stops at the first match whose zero-based count reaches the link's index. If more links remain, it recurses into a fresh `Query` built from them, rooted at the matched view. The result is always one view or null.

That leaves a gap for anyone who wants every match. Say a list holds three rows whose views all satisfy the last link's clauses. With index 0, `evaluateQuery` returns the first row's view. With index 2 it returns the third. A caller who wants all three has to keep raising the index until the result is null. Every such call repeats the full crawl from the decor view, so collecting n matches takes n + 1 full resolutions. The index is also fixed inside each `QueryLink`, so the caller has to rebuild the links each time. The query already knows how to walk the hierarchy, so it should be the thing that collects the matches.

I plan to add a public `evaluateAllMatches()` that returns a `List<View>`. It takes the window root the same way `evaluateQuery` does and collects every view matched by the final link, in crawl order. For the three-row example it returns all three views whether the last link's index is 0 or 2. When nothing matches it returns an empty list. When there is no current activity, window, decor view or content view, it also returns an empty list, where `evaluateQuery` returns null. A list is the natural "nothing" value for a method that returns many results, and callers never need a null check.

So that both methods share the root lookup, I'm moving the activity, window, decor and content checks into a private `findRootViewGroup()`. It returns the decor view cast to `ViewGroup`, or null. Its log messages and early returns stay the same. `evaluateQuery` becomes a short method that calls `execute(false, root)` when the root is non-null. The result and the logging are identical to today, so existing callers that use `evaluateQuery` and `exists()` see no difference.

The clause test in `execute` is an inline loop that gives each clause its own crawler rooted at the candidate. The collecting path needs exactly the same test. I'm pulling it into a static `matchesLink(clauses, view)` helper so the two paths cannot drift apart. Inside `execute`, only the form of the test changes. The index counting, the `first` handling and the recursion stay as they are.

The main design question is what "all matches" means for a query with several links. I could fan out, collecting every match of every link and recursing under each one. That would change what the leading links mean. Today a link with index 1 means "the second such container", and fanning out would ignore that. It could also return the same descendant more than once when matching containers are nested. Instead, the new private `executeAll(first, root, results)` resolves every link except the last one exactly as `execute` does. It runs a single-link `Query` through `execute`, so index semantics and the `first` flag come from the existing code. Only the final link is widened: its index is ignored, and every matching candidate the crawl yields is added to the list. The javadoc has to say clearly that the last link's index is ignored.

For a chained query such as [a container with id list at index 1, then a TextView], the first link still picks the second matching container. The TextViews below it are collected. Siblings under the first container are left out, just as `evaluateQuery` would never look there. If the chosen intermediate view is not a `ViewGroup`, the collecting path logs the same warning `execute` logs and returns nothing. It does not throw.

A few edge cases. The single-link sub-query copies the sublist into a new `ArrayList` so it never holds a view into this query's list, which `getQueryLinks` hands out live. On the last link, `first` keeps the same meaning: at the top level the root itself is a candidate, and below a chained match only descendants count. An empty query throws on `get(0)` in the collecting path just as it does in `execute`. I'm keeping that behaviour rather than inventing a new rule here. `toString`, `appendQueryLinkWithClause` and the constructors are not affected.

Tests should pin down several cases. A single-link query over a hierarchy with three matching children should return all three in crawl order, and the result should not change with the last link's index. A single-link query run against the decor view itself should include the root when it matches. A two-link query should collect only below the container that the first link's index selects. A first link that resolves to a non-container should give an empty list. With no current activity, the new method should give an empty list while `evaluateQuery` still gives null.

@@ -79,6 +79,32 @@
 	 * @return android.view.View
 	 */
 	public View evaluateQuery() {
+		ViewGroup root = findRootViewGroup();
+		if (root == null) {
+			return null;
+		}
+		return execute(false, root);
+	}
+
+	/**
+	 * Returns every Android View matched by the last link of this query, in crawl order. Earlier
+	 * links are resolved as in evaluateQuery, honouring their index; the index of the last link is
+	 * ignored. Returns an empty list when nothing matches or there is no window to search.
+	 * @return java.util.List of android.view.View
+	 */
+	public List<View> evaluateAllMatches() {
+		List<View> results = new ArrayList<View>();
+		ViewGroup root = findRootViewGroup();
+		if (root != null) {
+			executeAll(false, root, results);
+		}
+		return results;
+	}
+
+	/**
+	 * Returns the decor view of the current activity's window once its content view exists, or null.
+	 */
+	private ViewGroup findRootViewGroup() {
 		ActivityInternal activity = mApplication.getCurrentActivityInternal();
 		if (activity == null) {
 			logd("Unable to execute query -- there is no current activity");
@@ -101,7 +127,7 @@
 			return null;
 		}
 		if (decorView instanceof ViewGroup) {
-			return execute(false, (ViewGroup)decorView);
+			return (ViewGroup)decorView;
 		}
 		return null;
 	}
@@ -128,16 +154,7 @@
 
 		// go through children looking for one that matches this link's criteria
 		while ( view != null ) {
-			boolean match = true;
-			for (QueryClause clause : currentLinkClauses) {
-				// Each clause gets its own crawler rooted at the candidate, so clauses can inspect
-				// its subtree without moving the outer crawl.
-				if ( !clause.matchesView(ViewCrawlerImpl.createWithRoot(view))) {
-					match = false;
-					break;
-				}
-			}
-			if (match) {
+			if (matchesLink(currentLinkClauses, view)) {
 				currentIndex++;
 				// Stops at the first match whose count reaches the index; a negative index behaves
 				// like zero.
@@ -179,6 +196,54 @@
 	}
 
 	/**
+	 * Collects into results every view matching the last link. Links before the last one are
+	 * resolved to a single view exactly as execute does, and the search continues below it.
+	 */
+	private void executeAll(Boolean first, ViewGroup currentControl, List<View> results) {
+		if (currentControl == null) {
+			return;
+		}
+
+		if (mQueryLinks.size() > 1) {
+			List<QueryLink> head = new ArrayList<QueryLink>(mQueryLinks.subList(0, 1));
+			View view = new Query(mDependencyProvider, head).execute(first, currentControl);
+			if (view == null) {
+				return;
+			}
+			if (!(view instanceof ViewGroup)) {
+				// we can't search below a non-container view
+				Log.w(TAG, "View " + view + " cannot contain controls");
+				return;
+			}
+			List<QueryLink> rest = new ArrayList<QueryLink>(mQueryLinks.subList(1, mQueryLinks.size()));
+			new Query(mDependencyProvider, rest).executeAll(true, (ViewGroup)view, results);
+			return;
+		}
+
+		// Assumes at least one link; an empty query throws here.
+		List<QueryClause> lastLinkClauses = mQueryLinks.get(0).getClauses();
+		ViewCrawler crawler = ViewCrawlerImpl.createWithRoot(currentControl);
+		View view = (first) ? crawler.next() : crawler.getRoot();
+		while (view != null) {
+			if (matchesLink(lastLinkClauses, view)) {
+				results.add(view);
+			}
+			view = crawler.next();
+		}
+	}
+
+	private static boolean matchesLink(List<QueryClause> clauses, View view) {
+		for (QueryClause clause : clauses) {
+			// Each clause gets its own crawler rooted at the candidate, so clauses can inspect
+			// its subtree without moving the outer crawl.
+			if (!clause.matchesView(ViewCrawlerImpl.createWithRoot(view))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the live list, not a copy; changes made through it affect this query.
 	 */
 	public List<QueryLink> getQueryLinks() {
